The share video tests barely exercise choosing. The presenter is only given a playlist of one video, so a presenter that passed on the whole list instead of the ticked videos would still pass. Nothing checks that a tick can be taken back, either in the presenter or on the live page. Please cover several videos with some ticked, and choices that are withdrawn, including the box colour and the mail on the live page. Both live tests should also reach their page by the same steps, waiting for the selection page before using it. No existing check may be lost.

The gap starts with the playlist that the presenter test builds. It is an ArrayList around Collections.singletonList(video), and the closing assertion compares a one-element list holding that same video with lastArgs.get(0). When the playlist and the choice have the same single member, the assertion cannot tell "the ticked videos" from "all the videos". The filtering is the interesting part of the behaviour, and it is the part that goes unchecked.

With the present values, suppose a presenter forgets to filter and hands the view everything it received. The playlist is [video], so the argument is [video], which equals the expected singleton, and the test passes. With a playlist of first, second and third, where first and third are ticked, the same faulty presenter hands over three entries. A size check for 2 then fails at once, and a correct presenter hands over two and passes.

The second gap is withdrawal. On the live list page, only the first row's box is clicked, and the second row is there purely as a grey comparison. A listener that records ticks but ignores unticks goes unnoticed, although the user would then mail a video they had deselected. I want this pinned at both levels: in the presenter, where it is quick to check, and on the live page, where the box's colour and the mail come together.

Writing more presenter cases is awkward as things stand, because the recorder lists, the bus and the presenter are all local to one test method. I could copy that set-up into each new case, but the proxy and the constructor call take up a good deal of room and the copies would drift. I prefer to make calls, lastArgs and bus fields and let the existing set-up lines become the body of startHowToPresenter, which returns the started presenter. JUnit creates a fresh instance for each test method, so the recorded calls do not leak from one case to the next.

I consider a @Before method and decide against it. The class also holds live tests that run under DSAApplication with their own shadows, and they have no use for a hand-built presenter or a second activity. A helper that only the presenter tests call leaves the live environment alone. For the same reason the bus field is assigned inside the helper and not at its declaration.

Delivering the playlist becomes its own step, deliver, which takes any number of videos, wraps them in a changeable ArrayList as today, posts the success event and keeps the assertion that updateVideos is the last recorded call. Every presenter case therefore confirms that the videos have arrived before it goes on to choices. The existing case still uses one unnamed BrightcoveVideoObject and keeps all its assertions, so what it proves today it proves afterwards.

In the case with several videos I leave the middle one unticked on purpose. If the ticked ones were the first two, a presenter that passed on a leading slice of the right length would slip through. With first and third ticked, neither the whole list nor a prefix nor a suffix satisfies the check. I do not pin the order in which the ticked videos are handed over, because nothing here states one. A size of 2 together with containsAll on the two ticked videos settles the content exactly, and does not invent a rule about sequence.

The new cases give their videos distinct names through videoNamed. If BrightcoveVideoObject compares by identity, the names are harmless. If it compares by content, blank objects would all be equal and the checks would mean little. Its equality still has to be checked if it turns out to rest on some other field, but names are the sensible distinction to make with what the tests already read from a video.

For withdrawal in the presenter I use two situations in one case. First, the video called dropped is ticked and unticked while nothing else is chosen, and reload should end in clearVideos, just as if nothing had ever been ticked. Then kept and dropped are both ticked and dropped is unticked, and reload should end in showVideos with exactly [kept]. A presenter that ignores the false flag gives showVideos with [dropped] in the first situation and fails there. One that clears every choice on any untick survives the first and fails the second, because it ends in clearVideos.

I place the clearVideos check before the showVideos one so that the case never depends on what a further reload does after videos have gone to the dialog. That is probably fine too, but it is a separate question, and a failure there would point at the wrong thing.

The two live tests share a long approach: log in, open the videos screen, wait for videos, press share, pick an item, press next. They differ in one way that matters. The first waits until the dialog exists and its pageProvider is a ShareSelectionFragment. The second waits only for the dialog to be non-null and then casts pageProvider straight away. If the dialog is attached before its first page is set, the cast yields null or fails, and the test breaks for a reason unrelated to ticking.

So I turn the stricter approach into openSharePage, which takes the model and the name of the share item, and both live tests go through it with how_to_videos and youtube_videos. It stops after pressing next and returns the dialog. The wait for the following page stays in each test, since the two pages are different fragments with different signs of being ready. The findFirst().get() lookup still fails the test if no item has the requested name. In the second test, activity is still read from the model after the login.

On the live list page the order of steps matters. The check that an untouched second box is dark grey stays where it is, right after the first box is ticked, because it shows that one tick does not colour another row. Only then do I click the second box, expect the accent colour, click it again and expect Color.DKGRAY. If the untick were ignored by the box, the last colour check would fail. If it were ignored only by the choice behind it, the mail that follows would carry the second title, and the check that this title is absent now has something real to catch. The remark that only the first row's box is clicked stops being true, so it has to say that this holds only at first.

No production behaviour is touched, and no check is dropped or loosened. The one change to an existing condition is the second live test's wait, which becomes stricter. The header comment has to speak of three presenter tests instead of one, while its account of the proxy view, the bus and the live steps still holds. The main assumption I carry is that setVideoChecked with false withdraws a choice. The flag's meaning strongly suggests it, and if the presenter does otherwise, that is precisely what these cases should reveal.

@@ -1,5 +1,5 @@
 /*
- * Tests the share dialog's video pages. The first test drives SharePresenter directly: a proxy
+ * Tests the share dialog's video pages. The first three drive SharePresenter directly: a proxy
  * view records each callback name and the arguments of the latest call, and the playlist event is
  * posted on the test's own bus only after onStart. The two live tests log in and open the videos
  * screen. They open the share dialog with the toolbar's share button, pick a share item and step
@@ -49,14 +49,17 @@
 @Config(application = Application.class)
 public class VideoShareTest {
 
-    @Test
-    public void noChoiceShowsTheErrorAndAChoiceGoesToTheDialog() {
-        // Names of the VideoShareCallback methods in the order the presenter calls them; the
-        // assertions read only the last entry.
-        final List<String> calls = new ArrayList<>();
-        // Holds only the latest call's arguments, because the handler clears it on every call, so
-        // after showVideos it holds that call's single argument.
-        final List<Object> lastArgs = new ArrayList<>();
+    // Names of the VideoShareCallback methods in the order the presenter calls them; the
+    // assertions read only the last entry.
+    private final List<String> calls = new ArrayList<>();
+    // Holds only the latest call's arguments, because the handler clears it on every call, so
+    // after showVideos it holds that call's single argument.
+    private final List<Object> lastArgs = new ArrayList<>();
+    // The bus of the presenter under test, set by startHowToPresenter.
+    private EventBus bus;
+
+    /** Builds and starts a how-to presenter whose view records into calls and lastArgs. */
+    private SharePresenter startHowToPresenter() {
         // Every interface method is answered by recording it and returning null, so no real view
         // is needed.
         VideoShareCallback view = (VideoShareCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -75,22 +78,39 @@
         AppPreferences preferences = new AppPreferences(activity) {
             @Override public boolean isHowToCategoryEnabled() { return false; }
         };
-        EventBus bus = new EventBus();
+        bus = new EventBus();
         // Built for the how-to category with the test's own bus, so events posted on bus can reach
         // this presenter.
         SharePresenter presenter = new SharePresenter(view, activity, bus, new VideoRequester(activity),
                 new TurboServiceLauncher(activity), null, CategoryType.HOW_TO_VIDEOS, preferences);
         // Started before anything is posted on the bus.
         presenter.onStart();
-
-        // A playlist with one video, wrapped in an ArrayList so the list can be changed.
+        return presenter;
+    }
+
+    /** Posts a playlist of the given videos on the presenter's bus and checks that the view is told. */
+    private void deliver(BrightcoveVideoObject... videos) {
         BrightcovePlaylistResponse response = new BrightcovePlaylistResponse();
-        BrightcoveVideoObject video = new BrightcoveVideoObject();
-        response.videos = new ArrayList<>(Collections.singletonList(video));
+        // Wrapped in an ArrayList so the list can be changed.
+        response.videos = new ArrayList<>(Arrays.asList(videos));
         // The success event makes the presenter hand the list to the view, so updateVideos is the
         // last recorded call.
         bus.post(new BrightcovePlaylistSuccessEvent(response));
         assertEquals("updateVideos", calls.get(calls.size() - 1));
+    }
+
+    /** A video told apart from the others of its playlist by its name. */
+    private static BrightcoveVideoObject videoNamed(String name) {
+        BrightcoveVideoObject video = new BrightcoveVideoObject();
+        video.name = name;
+        return video;
+    }
+
+    @Test
+    public void noChoiceShowsTheErrorAndAChoiceGoesToTheDialog() {
+        SharePresenter presenter = startHowToPresenter();
+        BrightcoveVideoObject video = new BrightcoveVideoObject();
+        deliver(video);
 
         // With nothing checked, reload ends in clearVideos, which is the path taken when the user
         // moves on with no choice.
@@ -107,14 +127,54 @@
         assertEquals(Collections.<ShareableVideoItem>singletonList(video), lastArgs.get(0));
     }
 
+    @Test
+    public void everyChosenVideoAndNoOtherGoesToTheDialog() {
+        SharePresenter presenter = startHowToPresenter();
+        BrightcoveVideoObject first = videoNamed("first");
+        BrightcoveVideoObject second = videoNamed("second");
+        BrightcoveVideoObject third = videoNamed("third");
+        deliver(first, second, third);
+
+        // The middle video stays unticked, so neither the whole playlist nor a leading part of it
+        // can pass for the choice.
+        presenter.setVideoChecked(first, true);
+        presenter.setVideoChecked(third, true);
+        presenter.reload();
+        assertEquals("showVideos", calls.get(calls.size() - 1));
+        // The order is left open; two entries that include both ticked videos leave no room for
+        // the unticked one.
+        List<?> shown = (List<?>) lastArgs.get(0);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(first, third)));
+    }
+
+    @Test
+    public void aChoiceTakenBackDoesNotGoToTheDialog() {
+        SharePresenter presenter = startHowToPresenter();
+        BrightcoveVideoObject kept = videoNamed("kept");
+        BrightcoveVideoObject dropped = videoNamed("dropped");
+        deliver(kept, dropped);
+
+        // Taking back the only choice is the same as having made none.
+        presenter.setVideoChecked(dropped, true);
+        presenter.setVideoChecked(dropped, false);
+        presenter.reload();
+        assertEquals("clearVideos", calls.get(calls.size() - 1));
+
+        // Taking back one of two choices leaves the other.
+        presenter.setVideoChecked(kept, true);
+        presenter.setVideoChecked(dropped, true);
+        presenter.setVideoChecked(dropped, false);
+        presenter.reload();
+        assertEquals("showVideos", calls.get(calls.size() - 1));
+        assertEquals(Collections.<ShareableVideoItem>singletonList(kept), lastArgs.get(0));
+    }
+
     /**
-     * Live, from a model's videos: the share dialog's How-To page lists the model's videos, with no loading dialog left over them; going on with none ticked
-     * is refused, a ticked one's link goes with the mail.
+     * Logs in, opens the share dialog from the videos screen, selects the share item of the given
+     * name and presses next; the caller waits for the page that follows.
      */
-    @Test
-    @Config(application = DSAApplication.class, shadows = {Launch.RealTabHost.class, Launch.RealTabSpec.class, HostSupport.PlatformWebView.class})
-    public void liveHowToVideoLinkIsMailed() throws Exception {
-        CommonScreensLiveTest model = new CommonScreensLiveTest();
+    private static ShareDialogFragment openSharePage(CommonScreensLiveTest model, String itemName) throws Exception {
         model.logInLive();
         // Opens the videos screen through its menu key.
         VideoListFragment videos = (VideoListFragment) model.open(StringResources.context_menu_videos_key);
@@ -128,10 +188,21 @@
                 && CommonScreensLiveTest.share(videos).pageProvider instanceof ShareSelectionFragment));
         ShareDialogFragment dialog = CommonScreensLiveTest.share(videos);
         ShareSelectionFragment choice = (ShareSelectionFragment) dialog.pageProvider;
-        // Selects the share item named how_to_videos; findFirst().get() throws if no item has that
-        // name, which fails the test.
-        choice.setItemSelected(choice.shareItems.stream().filter(item -> item.name.equals("how_to_videos")).findFirst().get(), true);
-        dialog.nextButton.performClick();
+        // findFirst().get() throws if no item has the name, which fails the test.
+        choice.setItemSelected(choice.shareItems.stream().filter(item -> item.name.equals(itemName)).findFirst().get(), true);
+        dialog.nextButton.performClick();
+        return dialog;
+    }
+
+    /**
+     * Live, from a model's videos: the share dialog's How-To page lists the model's videos, with no loading dialog left over them; going on with none ticked
+     * is refused, a ticked one's link goes with the mail.
+     */
+    @Test
+    @Config(application = DSAApplication.class, shadows = {Launch.RealTabHost.class, Launch.RealTabSpec.class, HostSupport.PlatformWebView.class})
+    public void liveHowToVideoLinkIsMailed() throws Exception {
+        CommonScreensLiveTest model = new CommonScreensLiveTest();
+        ShareDialogFragment dialog = openSharePage(model, "how_to_videos");
         // Next moves the dialog to the how-to page, and its presenter must have loaded videos
         // before the page is used.
         assertTrue(Launch.waitFor(() -> dialog.pageProvider instanceof HowToShareVideoFragment
@@ -161,18 +232,8 @@
     @Config(application = DSAApplication.class, shadows = {Launch.RealTabHost.class, Launch.RealTabSpec.class, HostSupport.PlatformWebView.class})
     public void tickedVideoIsSeenTickedAndMailedAlone() throws Exception {
         CommonScreensLiveTest model = new CommonScreensLiveTest();
-        model.logInLive();
+        ShareDialogFragment dialog = openSharePage(model, "youtube_videos");
         HomeActivity activity = model.activity;
-        VideoListFragment videos = (VideoListFragment) model.open(StringResources.context_menu_videos_key);
-        assertTrue(Launch.waitFor(() -> !videos.presenter.videos.isEmpty()));
-        activity.findViewById(ViewIds.shareButtonId).performClick();
-        // The dialog is awaited before its first page is cast to the selection page.
-        assertTrue(Launch.waitFor(() -> CommonScreensLiveTest.share(videos) != null));
-        ShareDialogFragment dialog = CommonScreensLiveTest.share(videos);
-        ShareSelectionFragment choice = (ShareSelectionFragment) dialog.pageProvider;
-        // Selects the share item named youtube_videos.
-        choice.setItemSelected(choice.shareItems.stream().filter(item -> item.name.equals("youtube_videos")).findFirst().get(), true);
-        dialog.nextButton.performClick();
         // More than one child means that rows 0 and 1 are laid out;
         // findViewHolderForAdapterPosition gives null for a row that isn't.
         assertTrue(Launch.waitFor(() -> dialog.pageProvider instanceof VideoPlaylistFragment
@@ -180,11 +241,18 @@
         RecyclerView list = ((VideoPlaylistFragment) dialog.pageProvider).recyclerView;
         VideoShareAdapter.VideoViewHolder ticked = (VideoShareAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0);
         VideoShareAdapter.VideoViewHolder unticked = (VideoShareAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(1);
-        // Only the first row's box is clicked; the second stays unticked to compare against.
+        // Only the first row's box is clicked at first; the second is still unticked to compare
+        // against.
         ticked.checkBox.performClick();
         // A ticked box resolves to the accent colour and an unticked one to dark grey, both read
         // through boxColour.
         assertEquals(ContextCompat.getColor(activity, R.color.accent_material_light), boxColour(ticked.checkBox));
+        assertEquals(Color.DKGRAY, boxColour(unticked.checkBox));
+        // The second row is then ticked and unticked again: its box must turn grey once more, and
+        // the mail below must leave its video out.
+        unticked.checkBox.performClick();
+        assertEquals(ContextCompat.getColor(activity, R.color.accent_material_light), boxColour(unticked.checkBox));
+        unticked.checkBox.performClick();
         assertEquals(Color.DKGRAY, boxColour(unticked.checkBox));
         dialog.nextButton.performClick();
         String mail = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_HTML_TEXT);
